The tags popup has a loading state made of a disable layer that the layout may or may not contain, plus a progress indicator. Today callers must look up the layer, check it for null and toggle each view themselves. A single way to switch the loading state, and to read it back, is wanted.

Right now the binding only hands out the pieces. getCircularProgressIndicator returns the stored progressIndicator. getLayoutDisableLayer calls ViewBindings.findChildViewById on rootView each time it is called, and bind never requires that view, so the result can be null. A caller that wants to show the popup as busy has to fetch the layer, guard against null and set visibility on two views, and do the same again when the work finishes. The TagsPopup caller already flips secondaryButton between enabled and disabled around its work. A matching loading toggle probably belongs in the same place, and it is easy to get the null case or one of the two views wrong at each call site.

I am adding setLoading(boolean) and isLoading() next to getLayoutDisableLayer. setLoading works out a single visibility, View.VISIBLE or View.GONE. It sets that on the disable layer only when the lookup returns non-null, then sets it on progressIndicator, which bind guarantees exists. I reuse getLayoutDisableLayer instead of caching the layer in a new field, because the file is built around it being an optional lookup, and the constructor signature should stay as it is for anyone calling it. I don't touch the secondary button. Enabling it is the caller's choice, and the popup already handles it.

isLoading reads the state back from progressIndicator, because that view is always present. Reading it from the layer would give no answer when the layout lacks the layer. For example, on a layout without layoutDisableLayer, setLoading(true) today has no counterpart. Under the new method it leaves the missing layer alone, makes the indicator VISIBLE, and isLoading() returns true. With the layer present, setLoading(false) sets both views to GONE and isLoading() returns false. The choice of GONE over INVISIBLE is deliberate, so the hidden overlay takes no space in the FrameLayout.

Nothing that exists changes. bind, the fields and every getter behave exactly as before. The class header comment gains a sentence about the new method so that its summary of the accessors stays true. A test should inflate the layout with and without the layer, then check that both visibilities follow setLoading, that the missing layer causes no crash, and that isLoading tracks the last call.

@@ -3,6 +3,7 @@
  * indicator, an image, a FlowLayout of tags and two text views. bind looks the children up one by
  * one and builds the binding only when all nine required ids resolve. The getters then return
  * stored fields, except getLayoutDisableLayer, which searches the root again on each call.
+ * setLoading shows or hides the disable layer, when present, together with the progress indicator.
  */
 package app.ui.binding;
 
@@ -110,6 +111,26 @@
      */
     public View getLayoutDisableLayer() { return ViewBindings.findChildViewById(rootView, R.id.layoutDisableLayer); }
 
+    /**
+     * Shows or hides the loading state of the popup: the disable layer, when the layout has one,
+     * and the circular progress indicator. Both are set to GONE when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        View disableLayer = getLayoutDisableLayer();
+        if (disableLayer != null) {
+            disableLayer.setVisibility(visibility);
+        }
+        progressIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * True while the progress indicator is visible, which setLoading(true) ensures.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
     public FlowLayout getTagsFlowLayout() { return flowLayout; }
 
     /**
